The chat screen's toolbar never shows any text, so someone moving between conversations cannot tell from it whose chat is open. Code that opens a chat should be able to say, in a single call, which user the conversation is with and what title to show. Chats opened the way they are today must keep working and keep their empty title.

getScreenTitle returns the constant "" whatever the activity was opened with, and its own comment says the toolbar shows no text as a result. The other half of the gap is in createIntent, which takes only a Context and returns an intent without extras. Its comment leaves it to the caller to add "user_info", or the screen opens empty. So nobody opening a chat has a way to give it a title, and everyone has to remember a string key just to get a conversation at all.

I want the title to travel in the launching intent, next to the user. Deriving it from the Uinfo inside the activity is tempting, but that ties the screen to one particular field of the user and takes the choice of wording away from the caller. A title set later through a setter would also come too late if the base class reads getScreenTitle while the activity is being created, which it probably does. The intent is already available by then, so reading the extra inside getScreenTitle works at that point and also after the activity is recreated.

For callers I add a three-argument createIntent that takes the context, the user and the title. It builds on the one-argument form, which still returns an intent with no extras, so existing callers get what they get now. I put the user in through Bundle.putParcelable instead of Intent.putExtra, because putExtra has both Parcelable and Serializable overloads and the call would be ambiguous if Uinfo happened to implement both. The new extra is called "screen_title", spelled as a literal in the same manner as "user_info". It still has to be checked that no existing caller already puts something under that key.

Take an intent from createIntent(context) to which the caller adds only "user_info": getScreenTitle gives "" now and still gives "", because getStringExtra returns null and the method falls through to the old return. With createIntent(context, user, "Anna") the title becomes "Anna", where today the same conversation can only have "". A null title is simply not stored, so it ends in the same empty toolbar. An empty string is stored and returned as it is, with the same visible effect. A null intent is guarded as well, and gives "".

The user is a different matter: a null there would still be stored under "user_info", so the comment on the new method says that it must not be null. Tests should pin down that the one-argument intent still has no extras, that the new one carries the user under "user_info" and the title under "screen_title", that a null title leaves that key out, and that getScreenTitle returns the given text or "" accordingly.

@@ -50,7 +50,15 @@
 
     @Override
     protected String getScreenTitle() {
-        // The title is empty, so the toolbar shows no text.
+        // The caller may name the conversation with "screen_title". Without it the title is empty,
+        // so the toolbar shows no text.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra("screen_title");
+            if (title != null) {
+                return title;
+            }
+        }
         return "";
     }
 
@@ -81,10 +89,26 @@
 
     /**
      * The returned intent has no extras. The caller must add "user_info", or the screen opens
-     * empty.
+     * empty. The caller may also add "screen_title" to show a title in the toolbar.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ChatActivity.class);
     }
 
+    /**
+     * The returned intent opens the conversation with the given user, who must not be null.
+     * The title is shown in the toolbar. Pass null to leave the toolbar without text.
+     */
+    public static Intent createIntent(Context context, Uinfo userInfo, String screenTitle) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("user_info", userInfo);
+        if (screenTitle != null) {
+            extras.putString("screen_title", screenTitle);
+        }
+
+        Intent intent = createIntent(context);
+        intent.putExtras(extras);
+        return intent;
+    }
+
 }
